When a share to WeChat goes wrong, logcat says too little to find the cause, and sometimes misleads. A registration that succeeds on the tenth retry is still logged as failed. A logo that cannot be decoded, or a PNG encoding that fails, leaves no message, and a refused request shows only as a bare false at debug level.

Please make each step of a share report its outcome clearly under the existing log tag, with failures as warnings and useful sizes included. The existing message texts may change. Return values, the number of retries and what is sent must stay as they are.

The share passes through several steps that can each fail quietly: registering with WeChat, finding it installed, decoding the logo, encoding it as PNG and handing over the request. The present lines log two of these, the end of the retry loop and the result of sendReq, and both messages are weak. I want someone reading logcat after a failed share to see which step stopped it, without attaching a debugger.

The retry loop is the one place where the log is actually wrong. It assigns registered from registerApp and then tests i == 9 before it looks at registered. If the tenth call returns true, the code still writes "WechatCan not regist" and breaks. The field is correct, because it keeps the result of that call, but the message says the opposite. Success on any earlier pass is not mentioned at all, so the log cannot tell a clean registration from one that needed several tries.

Taking the tenth call as an example, suppose nine calls return false and the last returns true. Today the only output is "WechatCan not regist", with registered true. With the new order the loop looks at registered first and writes "Registered with WeChat on retry 10 of 10" at debug level. If the tenth call also returns false, the output is a warning that WeChat is still not registered after 10 retries. In both cases registerApp is called ten times and registered ends with the same value as before.

I replace the literal 9 with tryCount - 1, since tryCount already bounds the loop and the message needs the same number. The explicit break on the last pass is no longer needed, because the loop condition ends it there, and the existing break on success remains. Failed passes before the last one get a debug line, not a warning, since another attempt follows and only the final outcome deserves attention. The comment above the loop describes the old logging, so it has to change with it.

The constructor also registers, and it stores the result without a word. That is the first attempt in the life of the object, so its outcome is the natural start of the story. I log success at debug level and failure as a warning that says a share will try again. None of the messages contains the application id. It adds nothing to a diagnosis, and I see no reason to write it to a log.

The installed check returns api.isWXAppInstalled() directly. The comment above it says that a share still proceeds when registration did not succeed, which is exactly the state a reader of the log needs to know about. I keep the call's result in a local, write a warning when WeChat is missing, and otherwise write a debug line that includes registered. The method still asks once and returns that same answer, so an unregistered but installed WeChat is treated as it is today.

Decoding needs a little care. The first decodeResource call fills options with the source dimensions, and the second call uses the same options object, which overwrites outWidth and outHeight. Reading them after the second call would therefore not reliably give the source size, so I copy them straight after the bounds pass. The log then shows the source size, the sample size and the size of the resulting bitmap. The result need not equal the source divided by the sample size, because the platform can also scale a drawable for screen density, and that is a good reason to print all three.

When the second decode returns null, the present method passes the null on without comment. The new lines write a warning with the resource id, the source size and the sample size before returning the same null. If the bounds pass itself could not read the image, the dimensions are normally -1, so the warning contains "-1x-1" and points at the resource and not at the sampling. If the dimensions are sensible, the fault lies in the second pass. I considered throwing here, but that would turn a share that quietly does nothing into a crash, which is not what is wanted.

The PNG helper ignores the boolean that compress returns. A false there means the byte array may be empty or incomplete, and the caller has no sign of it. I keep the result and warn with the bitmap's dimensions and the number of bytes written. This has to come before the recycle step, while the bitmap is certainly still usable. The array is still returned as it is. The helper is public and static, so other code may call it, and a new exception or a null would be an unwelcome surprise. The exception caught on close goes to the same tag with its stack trace, in place of printStackTrace, so that a filter on the tag shows it.

The last step writes "SendMessageToWX.Req false" at debug level when sendReq refuses the request, and then sets ret to true anyway. I leave that return value alone, because callers may depend on it and changing it is a separate decision. The refusal becomes a warning with the transaction, the scene, the thumbnail length and the registration state, since an oversized thumbnail and a missing registration are both probable causes. With scene 1 and registered false, for instance, the warning ends in "registered false", where today the reader gets only the word false. An accepted request keeps a debug line with the same transaction and size.

I also give the sending block an else branch, which warns that no request was sent because the logo could not be decoded. The decode warning alone names a drawable but does not say that the share was abandoned. All messages use one TAG constant holding the existing "WeChatTool" string, so any logcat filter in use today keeps matching. I prefer that to a separate logging helper, because plain Log calls are already the habit here and a wrapper would add nothing.

A test should use a stubbed API object and captured log output. The most valuable case is registration that succeeds only on the tenth retry: ten calls, a success message and no warning about giving up. Its counterpart fails all ten times and expects exactly one such warning from the loop. A third has sendReq return false and checks that a warning appears while the share still returns true. A null decode should produce both its own warning and the one about no request being sent, with sendReq never called.

@@ -27,6 +27,10 @@
 	  * Set by the first getInstance call; later calls return it and ignore their context.
 	  */
 	 private static WeChatShare instance = null;
+	 /**
+	  * Logcat tag of every message written by this class.
+	  */
+	 private static final String TAG = "WeChatTool";
 	 private IWXAPI api = null;
      private boolean registered = false;
      private Context context;
@@ -38,6 +42,11 @@
          if (api == null) {
              this.api = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID", false);
              this.registered = api.registerApp("YOUR_WECHAT_APP_ID");
+             if (registered) {
+                 Log.d(TAG, "Registered with WeChat on creation");
+             } else {
+                 Log.w(TAG, "WeChat registration failed on creation, a share will try again");
+             }
          }
      }
 
@@ -47,11 +56,23 @@
 		// chosen before any pixels are loaded.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		// The second decode overwrites outWidth and outHeight, so the source size is kept for the log.
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
 		options.inSampleSize = computeSampleSize(options, 200, 10240);
 		options.inJustDecodeBounds = false;
     	options.inDither = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode drawable " + resId + ": source " + sourceWidth + "x"
+					+ sourceHeight + ", sample size " + options.inSampleSize);
+		} else {
+			Log.d(TAG, "Decoded drawable " + resId + ": source " + sourceWidth + "x" + sourceHeight
+					+ ", sample size " + options.inSampleSize + ", result " + bitmap.getWidth()
+					+ "x" + bitmap.getHeight());
+		}
+		return bitmap;
 	}
 	
 	public static WeChatShare getInstance(Context context){
@@ -68,13 +89,17 @@
         }
 
         if (!registered) {
-            // Tries registration up to ten times; after the tenth call it logs and stops, and
-            // registered keeps that call's result.
+            // Tries registration up to ten times and stops at the first success; registered keeps
+            // the last call's result. Only a failure of the tenth call is logged as a warning,
+            // because every earlier failure is followed by another try.
             for(int i=0;i<tryCount;i++){
                 registered = api.registerApp("YOUR_WECHAT_APP_ID");
-                if (i == 9) {
-                    Log.d("WeChatTool", "WechatCan not regist");
-                    break;
+                if (registered) {
+                    Log.d(TAG, "Registered with WeChat on retry " + (i + 1) + " of " + tryCount);
+                } else if (i == tryCount - 1) {
+                    Log.w(TAG, "Still not registered with WeChat after " + tryCount + " retries");
+                } else {
+                    Log.d(TAG, "WeChat registration retry " + (i + 1) + " of " + tryCount + " failed");
                 }
                 if (registered)
                     break;                
@@ -83,7 +108,13 @@
 
         // The result depends only on whether WeChat is installed, so the share still proceeds when
         // registration did not succeed.
-        return api.isWXAppInstalled();
+        boolean installed = api.isWXAppInstalled();
+        if (installed) {
+            Log.d(TAG, "WeChat is installed, registered " + registered);
+        } else {
+            Log.w(TAG, "WeChat is not installed, registered " + registered);
+        }
+        return installed;
     }
     
     private int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -132,7 +163,12 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// When recycle is true, the bitmap is recycled after compressing, so the caller must not
 		// use it afterwards.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		if (!compressed) {
+			// The returned array may then be empty or incomplete.
+			Log.w(TAG, "PNG encoding failed for a " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " bitmap, " + output.size() + " bytes written");
+		}
 		if (recycle) {
 			bmp.recycle();
 		}
@@ -140,7 +176,7 @@
 		try {
 			output.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not close the PNG output", e);
 		}
 		return result;
 	}	
@@ -165,8 +201,17 @@
 				req.transaction = "SendMessageToWX.Req" + System.currentTimeMillis();
 				req.message = msg;
 				req.scene = 1;
-				Log.d("WeChatTool", "SendMessageToWX.Req " + api.sendReq(req));
+				boolean accepted = api.sendReq(req);
+				if (accepted) {
+					Log.d(TAG, "Request accepted: " + req.transaction + ", scene " + req.scene
+							+ ", thumbnail " + msg.thumbData.length + " bytes");
+				} else {
+					Log.w(TAG, "Request refused: " + req.transaction + ", scene " + req.scene
+							+ ", thumbnail " + msg.thumbData.length + " bytes, registered " + registered);
+				}
 				ret = true;
+			} else {
+				Log.w(TAG, "No request sent, the logo could not be decoded");
 			}
 		}
 		return ret;
